Screens have no say over how dates look. Every screen gets the one shared default format in its page context. The screen's own dateFormat field is never filled, because the method that builds the format keeps it in a local variable. Java code in a screen therefore cannot format a date the way its template does. Nothing lets a screen use another pattern or time zone. Nothing reads a date typed into a form back in that same format. Screens should be able to choose their pattern and zone, format and parse dates consistently, and keep today's output when they choose nothing.

Today `putDateFormat` fetches the shared format from `DateFormats.getDateFormat()` and puts it into the Velocity context under the key the class already uses, `strings[4]`. It does this through a local variable also called `dateFormat`. That local shadows the protected field of the same name. The field is cleared in `recycle()` but nothing ever assigns it, so a subclass that reads `dateFormat` always gets null. The field looks like the intended handle on the current format, but it is dead. Any screen that wants to format a date in Java, for a message or an error text, has to call `DateFormats` again itself and hope it matches what the template shows.

The second gap is that the format is fixed. `setupContext` calls `putDateFormat`, and `putDateFormat` has no hook. A screen that needs a different pattern, such as a log view that wants seconds, or one that wants a fixed zone for stored timestamps, would have to override `putDateFormat` and rebuild the context entry by hand. That means repeating the private key `strings[4]`, which a subclass cannot even reach. In practice there is no clean way to do it.

The third gap is input. Backup screens probably take dates back from forms, for ranges, schedules or retention. The only formatting object around is a `FastDateFormat`, and in commons-lang 2 that class formats but does not parse. Each screen would have to build its own `SimpleDateFormat` from a pattern it has to know separately. That is exactly how display and input drift apart.

My plan keeps `putDateFormat` as the single place where the format for a request is decided, and it now stores the result in the field. The choice itself moves into a new protected factory. Two small overridable hooks feed that factory, one returning a pattern and one returning a time zone. Both return null by default, and null means "use the shared default". When both are null the factory returns `DateFormats.getDateFormat()` unchanged. The context then holds the same object under the same key as today, so existing screens and templates notice nothing except that the field is now filled.

I considered one bigger hook that returns a whole `FastDateFormat`. It is more flexible, but every screen that only wants another zone would then have to rebuild the shared pattern and locale itself. Separate pattern and zone hooks cover the two real needs, and the factory stays protected for a screen that truly needs full control. I also considered a setter that subclasses call from `initialize`. But `initialize` calls `setupContext` at its end, so a setter would have to run before `super.initialize`, and `BackupScreen` already overrides `initialize` and calls super. Hooks queried at the moment the format is built avoid any ordering trouble.

The factory has four cases. With no pattern and no zone it returns the shared default. With only a zone it takes the default's pattern and locale through `getPattern()` and `getLocale()` and builds the format again for that zone with `FastDateFormat.getInstance(pattern, zone, locale)`. With a pattern it uses that pattern with the default's locale and with the zone, which may be null. A null zone in commons-lang means the JVM default, which is also what the shared format uses. An invalid pattern makes `getInstance` throw `IllegalArgumentException`. I would rather not fail a whole page render over a display format, so the factory logs a warning and falls back to the shared default. A subclass bug should show up in the log, not as a broken screen.

For Java-side use I add `getDateFormat()`. It returns the field and builds it lazily when it is still null. The lazy path matters because a subclass may override `setupContext` without calling super, and then `putDateFormat` never runs. There are two formatting helpers, one for a `Date` and one for epoch milliseconds, since `FastDateFormat` in commons-lang 2 has `format(long)`. The `Date` variant returns an empty string for null, the same way `getErrorMessage` turns a null message into an empty string, so callers can pass optional timestamps straight through.

`parseDate` is the inverse. It trims the input and returns null for null or blank input. It builds a `SimpleDateFormat` from the current format's pattern, locale and time zone, and switches off lenient parsing. It parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. `SimpleDateFormat.parse(String)` on its own accepts trailing junk, and in lenient mode it turns month 13 into January of the next year. Neither is acceptable for form input. The parser is built fresh on each call because `SimpleDateFormat` is not thread-safe. Screens are recycled objects, so a cached parser would also need resetting. The cost of building one per call is negligible next to a request.

A worked example. A screen overrides nothing. Under both the present lines and the new lines, the context gets `DateFormats.getDateFormat()` under `strings[4]`. The difference is that `dateFormat` now refers to that same instance instead of staying null, and `getDateFormat()` returns it. A second screen returns "yyyy-MM-dd HH:mm" as its pattern and the UTC zone. Today that is impossible. With the new lines, `formatDate(0L)` gives "1970-01-01 00:00". `parseDate(" 1970-01-01 00:00 ")` gives a `Date` with time 0. `parseDate("1970-01-01 00:00x")` gives null because the parse position stops one character short. `parseDate("1970-13-01 00:00")` gives null because the parser is not lenient.

`recycle()` already sets `dateFormat` to null, so the next request builds the format again and asks the hooks afresh. Nothing there needs to change. I give the field a comment so its role is clear, since it is now real state rather than a leftover. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`. `FastDateFormat` and the log4j `Logger` are already imported.

Callers keep working. `BackupScreen` calls `super.recycle()` and `super.initialize(_request)`, and both keep their signatures and behaviour. `putDateFormat` and `setupContext` keep their signatures, so any override stays valid. The new methods are all protected or public additions with names that do not clash with anything the class declares today. No exception text, no context key and no existing method's results change. The string table at the top is left alone entirely.

A test should check several things. With no hooks overridden, the context value and `getDateFormat()` must be the very instance `DateFormats.getDateFormat()` returns. A zone-only override must keep the default pattern but report the new zone. An invalid pattern must fall back to the default and not throw. The `formatDate` and `parseDate` pair must round-trip a value at minute precision for a custom pattern. `parseDate` must return null for blank input, trailing characters and out-of-range fields. After `recycle()` followed by a new `initialize`, the field must be rebuilt and not carry over a stale format.

@@ -19,6 +19,11 @@
 import org.apache.log4j.Logger;
 import org.apache.velocity.context.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public abstract class AbstractWebScreen extends RecyclableScreen implements
 		ScreenHandler, ScreenRenderer {
 	private static Logger log = Logger.getLogger(AbstractWebScreen.class
@@ -31,6 +36,10 @@
 	protected Context velocityContext = null;
 	protected WebRequest request = null;
 	protected String transactionId = null;
+	/**
+	 * The date format in effect for the current request. Filled by
+	 * putDateFormat() and cleared again by recycle().
+	 */
 	protected FastDateFormat dateFormat = null;
 	protected Transaction transaction = null;
 	static public boolean debugFlag = false;
@@ -146,8 +155,74 @@
 	}
 
 	protected void putDateFormat() {
-		FastDateFormat dateFormat = DateFormats.getDateFormat();
+		dateFormat = createDateFormat();
 		velocityContext.put(strings[4], dateFormat);
+	}
+
+	/**
+	 * Builds the date format for this screen from getDateFormatPattern() and
+	 * getDateFormatTimeZone(). Without either, the shared default is used.
+	 */
+	protected FastDateFormat createDateFormat() {
+		FastDateFormat base = DateFormats.getDateFormat();
+		String pattern = getDateFormatPattern();
+		TimeZone zone = getDateFormatTimeZone();
+		if (pattern == null && zone == null) {
+			return base;
+		}
+		if (pattern == null) {
+			pattern = base.getPattern();
+		}
+		try {
+			return FastDateFormat.getInstance(pattern, zone, base.getLocale());
+		} catch (IllegalArgumentException e) {
+			log.warn("Invalid date format pattern '" + pattern
+					+ "', using default: " + getErrorMessage(e));
+			return base;
+		}
+	}
+
+	public FastDateFormat getDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = createDateFormat();
+		}
+		return dateFormat;
+	}
+
+	protected String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return getDateFormat().format(date);
+	}
+
+	protected String formatDate(long millis) {
+		return getDateFormat().format(millis);
+	}
+
+	/**
+	 * Parses text written in this screen's date format. Returns null if the
+	 * text is blank, does not match the whole pattern or is out of range.
+	 */
+	protected Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		FastDateFormat format = getDateFormat();
+		SimpleDateFormat parser = new SimpleDateFormat(format.getPattern(),
+				format.getLocale());
+		parser.setTimeZone(format.getTimeZone());
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = parser.parse(trimmed, position);
+		if (result == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return result;
 	}
 
 	protected void setupContext() {
@@ -157,4 +232,19 @@
 	protected boolean isCpuUserAllowed() {
 		return false;
 	}
+
+	/**
+	 * Pattern for this screen's dates, or null for the shared default
+	 * pattern.
+	 */
+	protected String getDateFormatPattern() {
+		return null;
+	}
+
+	/**
+	 * Time zone for this screen's dates, or null for the default zone.
+	 */
+	protected TimeZone getDateFormatTimeZone() {
+		return null;
+	}
 }
